The region check treats a box as valid no matter where a location is or how the box was built. It ignores the world entirely, so a player standing at the same coordinates in another world counts as inside. A corner that was never set silently sits at the origin, so a half-configured region quietly stretches to 0,0,0 and matches places nobody selected. Asking for such a corner also hands back an origin location as if it were real. A region should only match once both corners are set and only in its own world, and missing corners should be reported as missing.

The class keeps six integers for the two corners plus a world name. The fields carry no explicit initial values, and the comment above them says so: a corner that was never set sits at the origin. Nothing records whether a corner was ever filled in. init skips a null position and setPosition ignores numbers other than 1 and 2, so several paths leave a corner at its default zeros. A real corner at 0,0,0 then looks exactly like a missing one.

isIn only compares block coordinates. Its own doc comment says the world is not compared, and the method body never touches entity.getWorld(). Any region is therefore tested against every world on the server at once. For a plugin that uses these boxes as protected or special areas, that is the larger of the two problems: the nether and the overworld share coordinates, so a box drawn in one fires in the other.

Take a region whose stored world is "world", with corners 0,0,0 and 10,5,10, and a location in "world_nether" at 3,2,3. Today every axis is in range, entered stays true, and isIn answers true. After the change it answers false, because the location's world name does not equal the stored name. The same location in "world" still answers true, since the axis checks are untouched.

The second example is a fresh object where only corner 1 was set to 5,5,5. Today corner 2 is 0,0,0, the box spans 0 to 5 on each axis, and a location at 2,2,2 is reported inside. After the change isIn returns false before any axis is looked at, because corner 2 was never set. getPosition(2) on that object today builds a Location at 0,0,0. Asking the server for a world named by a null string probably fails or returns null as well, so that result is wrong either way. After the change it returns null, the same answer the method already gives for corner numbers other than 1 and 2.

To tell set corners from unset ones I add two booleans, pos1Set and pos2Set. init sets the matching flag inside its existing non-null branches, and setPosition sets it inside its number == 1 and number == 2 branches. A null position in init therefore still leaves the corner as it was, including its flag, which keeps the documented behaviour of init true. Once set, a flag never goes back to false, because nothing in the class clears a corner.

I considered using a sentinel value such as Integer.MIN_VALUE in the coordinates instead of flags. That would need every axis comparison to know about the sentinel, and it would still be a legal block coordinate in principle. Keeping the coordinates as they are and tracking state separately leaves the min and max arithmetic in isIn exactly as it is. I also considered storing Location objects rather than integers, but getPosition deliberately looks the world up by name each time. Holding Location objects would pin a World reference, which is what the integer and name storage avoids.

For the world rule I compare names, not World objects, because the class only ever stores a name and resolves it late. When this.world is null the region is not bound to a world, and any world passes. That matches init being called with a null world today, and it keeps such regions usable rather than making them match nothing. When a world is stored, a location with no world fails, because it cannot be shown to be in the right one. On newer servers getWorld can probably throw for an unloaded world as well. I leave that as it is, since the class does not guard Location calls anywhere else.

I also add a public hasPosition(int) so code holding the concrete class can ask whether a corner exists without building a Location. It answers false for numbers other than 1 and 2, in line with how the rest of the class treats those numbers. getPosition uses the flags directly in a small early return at its top, so its existing branches and their comments stay valid. The final else still gives null for unknown numbers.

Callers obtain the object through getInterface(), typed as Coords. That line keeps compiling and returning the same object. Anything built on Coords will notice three things: isIn now answers false across worlds, isIn answers false until both corners exist, and getPosition gives null for an unset corner. Those are the intended differences. Code that calls getPosition without a null check on a half-set region would previously have received an origin location. It now needs to handle null, as it already must for bad corner numbers.

The comments have to follow the code. The file header gains a sentence about the world and missing corners. The field comment now explains that the flags, not the zeros, say whether a corner was set. The isIn doc drops "The world is not compared" and describes the new conditions, including the case where no world is stored.

A test should pin down several things. A fresh object answers false from isIn for any location, and null from getPosition for corners 1 and 2. A region set through init with both positions and a world matches a location inside it in that world, and the corners themselves stay inclusive. The same coordinates in a differently named world do not match. A region with a null world matches in any world. An init call with a null pos2 after an earlier full init keeps corner 2 and its flag. setPosition(3, …) still changes nothing and sets no flag.

@@ -1,7 +1,7 @@
 /*
  * Stores two corner block positions and a world name. init, setPosition and setWorld fill them in.
  * getPosition rebuilds a Location from the stored integers, and isIn tests a location against the
- * box the corners span.
+ * box the corners span and against the stored world. Corners that were never set count as missing.
  */
 package pl.dralevik.su.coords;
 
@@ -11,10 +11,17 @@
 
 public class CoordsManager implements Coords {
     /**
-     * Block coordinates default to 0, so a corner that was never set sits at the origin.
+     * Block coordinates default to 0; the flags below tell a corner at the origin apart from a
+     * corner that was never set.
      */
     int x1, y1, z1, x2, y2, z2;
     String world;
+
+    /**
+     * Set once the matching corner receives a position through init or setPosition. A corner
+     * never goes back to unset.
+     */
+    boolean pos1Set, pos2Set;
 
     /**
      * A null position leaves that corner as it was. The object is returned so calls can be
@@ -25,12 +32,14 @@
             this.x1 = pos1.getBlockX();
             this.y1 = pos1.getBlockY();
             this.z1 = pos1.getBlockZ();
+            this.pos1Set = true;
         }
 
         if (pos2 != null) {
             this.x2 = pos2.getBlockX();
             this.y2 = pos2.getBlockY();
             this.z2 = pos2.getBlockZ();
+            this.pos2Set = true;
         }
 
         this.world = world;
@@ -50,12 +59,14 @@
             this.x1 = pos.getBlockX();
             this.y1 = pos.getBlockY();
             this.z1 = pos.getBlockZ();
+            this.pos1Set = true;
         }
 
         if (number == 2) {
             this.x2 = pos.getBlockX();
             this.y2 = pos.getBlockY();
             this.z2 = pos.getBlockZ();
+            this.pos2Set = true;
         }
     }
 
@@ -63,7 +74,25 @@
         this.world = world;
     }
 
+    /**
+     * True if the given corner has been set. Numbers other than 1 and 2 give false.
+     */
+    public boolean hasPosition(int number) {
+        if (number == 1) {
+            return this.pos1Set;
+        } else if (number == 2) {
+            return this.pos2Set;
+        } else {
+            return false;
+        }
+    }
+
     public Location getPosition(int number) {
+        // A corner that was never set gives null rather than a location at the origin.
+        if ((number == 1 && !this.pos1Set) || (number == 2 && !this.pos2Set)) {
+            return null;
+        }
+
         if (number == 1) {
             // The world is looked up by its stored name each time, so the Location uses whatever
             // world the server holds under that name at that moment.
@@ -77,10 +106,20 @@
     }
 
     /**
-     * True if on every axis the block lies between the two corners, both included, whichever
-     * corner holds the larger value. The world is not compared.
+     * True if both corners are set, the location lies in the stored world and on every axis the
+     * block lies between the two corners, both included, whichever corner holds the larger value.
+     * Worlds are compared by name. With no stored world the location may lie in any world; with a
+     * stored world a location without a world is outside.
      */
     public boolean isIn(Location entity) {
+        if (!this.pos1Set || !this.pos2Set) {
+            return false;
+        }
+
+        if (this.world != null && (entity.getWorld() == null || !this.world.equals(entity.getWorld().getName()))) {
+            return false;
+        }
+
         boolean entered = true;
 
         // Example: x1 = 10 and x2 = 2 give the range 2 to 10. A location at x = 10.9 has block X
